Once the children feature has handed out a child-profile model, it keeps no record of which profile that model was opened for. The only way to cancel models through the feature is to close it, which also cancels the my-children list and makes later create calls fail.

Code that holds the feature should be able to ask which child profiles are open, by the config each was created from. It should also be able to close just the ones it picks and learn which those were. The list, the other profiles and later create calls must keep working, and existing callers must be unaffected.

The feature works as a factory with a lifetime. `scope` is built once from `dispatchers` and a `SupervisorJob`, and each profile model gets a child scope whose Job hangs off that one. Control from the feature's side is therefore all or nothing: `close` calls `scope.cancel()`, and every Job below it goes down.

The cause sits in `createChildProfile`. It creates the model's `SupervisorJob` inline, inside the expression that builds `childScope`, then passes `childScope` to `ChildProfileModel` and returns. The Job is never bound to a name and the config is never associated with it. After the return, the feature can reach the Job only as an anonymous child of its own Job, with nothing to tell one profile from another.

This matters because profiles and the list have different lifetimes. A caller may want to drop every edit form after the underlying children change, or close the form of one particular child, while the list stays on screen. A model can probably be closed by whoever holds it, but that forces the caller to keep a second register of models beside the feature that created them. The feature already owns the parent Job, so it is the natural place for that knowledge.

I considered a separate supervisor Job for all profiles, with its children cancelled on request. That is very little code, but it only offers closing every profile at once, and it still cannot say what is open. A `Job` exposes its children as plain Jobs without their configs, so choosing by config needs an explicit association between the two.

The association is a map from `Job` to `ChildProfileConfig`. I key it by Job and not by config because two profiles may be opened from equal configs, and keying by config would silently lose one of them. I also don't want to depend on how `ChildProfileConfig` defines equality, since nothing here needs it.

Selection goes through a predicate on the config. The config is the value the caller passed in, so the caller already knows how to recognise it, whether by mode or by anything else it carries. A dedicated parameter for a child identifier would make this class interpret the contents of the config more than it has to, and it would not cover a request such as closing all edit forms.

The map has to be safe across threads. Models run on `Dispatchers.Main`, but a completion handler registered with `invokeOnCompletion` runs on whichever thread completes the Job, and the feature can be closed from elsewhere. A `MutableStateFlow` holding an immutable map, changed with `update`, gives atomic replacement without a lock, and it comes from the coroutines library the file already uses. Readers always get a consistent snapshot, and cancelling while walking a snapshot cannot disturb the iteration.

Entries must not outlive their models, or the register becomes a leak. I add the entry first and only then attach the completion handler that removes it. The order is important: if the feature is closed while the model is being built, the Job may already be complete, and `invokeOnCompletion` then calls the handler at once. With the entry already in place, that immediate call removes it. In the opposite order the removal would find nothing, and the entry would stay for good.

Recording happens after `ChildProfileModel` has been constructed. If assembling the store data throws, the caller receives no model, and the feature should not claim that such a profile is open. The Job itself is created in the same position and with the same parent as before. It merely gets a name, so the context of `childScope` is composed of the same parts in the same order.

A cancelled Job is not necessarily complete, because it waits for coroutines that are still finishing. During that window its entry is still in the map, so both the query and the selection filter on `isActive`. A profile therefore disappears from the open list as soon as it is cancelled, and asking twice to close the same profile does not report it twice. The same filter makes the list empty right after `close`, since cancelling the parent cancels the children before the call returns.

Take a feature with the my-children list, one profile in `ChildProfileMode.Edit` and one profile in another mode. Today the only call on the feature that ends the edit form is `close()`, which ends all three models, and the next `createChildProfile` fails its `check`. With the new behaviour, closing with a predicate that tests `it.mode is ChildProfileMode.Edit` returns a list holding just the edit config. The open list then has one config left, the list model's Job is untouched, and `createChildProfile` still succeeds because `scope` remains active. A predicate that matches nothing returns an empty list and cancels nothing.

The predicate is caller code and may throw. I evaluate it for every open profile before cancelling the first one, so a failure leaves all profiles as they were instead of closing an arbitrary part of them. Returning the closed configs lets the caller remove the matching screens without comparing the open list before and after, and insertion order in the map keeps both results in creation order.

The new members go on `DefaultChildrenFeature` only. `ChildrenFeature` may have other implementations, and adding abstract members to it would break them. The factory already declares `DefaultChildrenFeature` as its return type, so code that obtains the feature there can use the new members directly. The constructor and both create signatures stay as they are. The header, the class description and the comment on `close` need a few words about the register, because they explain the lifetime of the models.

Tests should install a test main dispatcher and pin down a few things: closing by predicate cancels only the matching profiles and leaves the list and later creates working; two profiles from the same config are both listed; a profile whose own scope is cancelled drops out of the open list; a throwing predicate closes nothing; and the open list is empty after `close`. A case with a coroutine that finishes slowly after cancellation would cover the `isActive` filter, which a simple test would pass even without.

@@ -4,7 +4,9 @@
  * scope, so close cancels all models handed out and makes later create calls fail. Both create
  * methods follow the same order: guard the scope, derive a main-thread child scope, assemble
  * middlewares, build the initial state, and wrap everything in StoreData with the matching
- * reducer.
+ * reducer. A child profile is also recorded together with its config, so that the open profiles
+ * can be listed and some of them closed while the feature itself, the my-children list and the
+ * other profiles go on working.
  */
 package com.torletor.kmp.children
 
@@ -36,12 +38,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Дефолтная реализация [ChildrenFeature]: владеет [scope] — parent'ом scope-а
- * каждой выдаваемой модели.
+ * каждой выдаваемой модели. Помнит, какие профили детей открыты ([openChildProfiles]),
+ * и умеет закрыть часть из них ([closeChildProfiles]), не трогая остальные экраны.
  */
 public class DefaultChildrenFeature(
     repository: ChildrenRepository,
@@ -66,6 +71,24 @@
      * scope or the sibling models.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers + SupervisorJob(dispatchers[Job]))
+
+    /**
+     * The job of every child-profile model with the config the model was created from, in creation
+     * order. The key is the job and not the config, because two profiles may be opened from equal
+     * configs. An entry is removed when its job completes.
+     *
+     * Completion handlers may run on any thread, so the map is immutable and is replaced
+     * atomically.
+     */
+    private val profileJobs = MutableStateFlow<Map<Job, ChildProfileConfig>>(emptyMap())
+
+    /**
+     * Configs of the child profiles that are open now, in the order of their creation. A profile
+     * is open until its scope is cancelled: by the owner of the model, by [closeChildProfiles] or
+     * by [close]. The list is a snapshot and does not change afterwards.
+     */
+    public val openChildProfiles: List<ChildProfileConfig>
+        get() = activeProfiles().values.toList()
 
     override fun createMyChildren(middlewares: Set<Middleware<MyChildrenEffect, MyChildrenState>>): MyChildrenModel {
         // After close the scope is inactive, so this throws IllegalStateException instead of
@@ -107,8 +130,10 @@
     ): ChildProfileModel {
         check(scope.isActive) { "ChildrenFeature уже закрыт: экран создать нельзя" }
         val parentContext = scope.coroutineContext
+        // Job профиля нужен отдельно: по нему профиль можно закрыть, не закрывая фичу.
+        val profileJob = SupervisorJob(parentContext[Job])
         // Scope модели — дочерний к scope-у фичи, на главном потоке.
-        val childScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main)
+        val childScope = CoroutineScope(parentContext + profileJob + Dispatchers.Main)
         // Both built-in profile middlewares receive the same config that shapes the initial state
         // below, and the caller's middlewares are appended after them.
         val consumers =
@@ -137,12 +162,53 @@
             ChildProfileReducer,
             storeFactory.dispatchers,
         )
-        return ChildProfileModel(childScope, data)
+        val model = ChildProfileModel(childScope, data)
+        // Recorded only now: if anything above throws, the caller gets no model, and the profile
+        // must not be listed as open.
+        trackProfile(profileJob, config)
+        return model
+    }
+
+    /**
+     * Closes the open child profiles whose config matches [predicate] and returns the configs of
+     * the closed ones, in the order of their creation. Work still running in the scope of a closed
+     * profile is cancelled with it.
+     *
+     * The my-children list and the other profiles stay open, and new models can still be created.
+     * Example: `closeChildProfiles { it.mode is ChildProfileMode.Edit }` closes every edit form
+     * and keeps the profiles in any other mode.
+     */
+    public fun closeChildProfiles(predicate: (ChildProfileConfig) -> Boolean): List<ChildProfileConfig> {
+        // The selection is complete before the first cancel, so a predicate that throws closes
+        // nothing.
+        val selected = activeProfiles().filterValues(predicate)
+        selected.keys.forEach { it.cancel() }
+        return selected.values.toList()
+    }
+
+    /**
+     * A cancelled job keeps its entry until its last coroutine has finished, so the entries are
+     * filtered by isActive: such a profile already counts as closed.
+     */
+    private fun activeProfiles(): Map<Job, ChildProfileConfig> =
+        profileJobs.value.filterKeys { it.isActive }
+
+    /**
+     * The entry is added before the handler is registered. If the job is already complete, the
+     * handler runs at once and has to find the entry to remove it.
+     */
+    private fun trackProfile(job: Job, config: ChildProfileConfig) {
+        profileJobs.update { profiles -> profiles + (job to config) }
+        job.invokeOnCompletion {
+            profileJobs.update { profiles -> profiles - job }
+        }
     }
 
     /**
      * Cancelling an already cancelled scope has no further effect. The outer Job from dispatchers
-     * stays active, because cancelling a child job does not cancel its parent.
+     * stays active, because cancelling a child job does not cancel its parent. All profiles are
+     * closed too, so [openChildProfiles] is empty afterwards. To close only some profiles and keep
+     * the feature usable, call [closeChildProfiles].
      */
     override fun close() {
         scope.cancel()
